When class files, jars or the project class path change, the web application silently closes its shared type loader and forgets every cached type. Code that kept a DataType or a class from an earlier lookup is never told. It goes on holding classes from a closed loader until it happens to ask again. The plug-ins are told when web.xml appears or goes away, but nothing is told when the types are dropped.

Please add a way to register for, and unregister from, notice that a web application's types were dropped. Notice should come only when something was actually dropped, not on every file event of a build. A listener must be able to look types up again during the notice, and one failing listener must not keep the others from being told.

Today `invalidateAppClassLoader` takes `mTypeLock`, closes `mTypeLoader` if there is one, and clears both `mTypes` and `mMissingClasses`. It is public, and `fileChanged` calls it for any `.classpath` file, and for a `.class` or `.jar` file that is inside the project folder or among the type loader's URLs. After it runs, the next `getDataType` makes a fresh loader through `loadClass` and builds new `JavaDataType` objects. Nothing outside the class learns that this happened.

That gap matters because `getDataType` hands out `JavaDataType` objects wrapping classes of the shared loader. The comment inside `invalidateAppClassLoader` says it plainly: cached types hold classes of the closed loader. The cache is cleared, but any caller that stored a result keeps the stale one. JSP code resolving declared variable types with `getDataType`, and dialogs using a loader from `getAppClassLoader`, probably keep what they got for as long as a document or dialog lives. They have no signal that would make them look again. The web.xml side already has a notice: `fileChanged` calls `configurationChanged` on every plug-in when web.xml is created or deleted. The type side has nothing like it.

I want to add a small listener interface, nested in this class, with one method that receives the web application. There will be public methods to add and remove listeners, and a private method that tells them. I am not extending the plug-in interface, even though it is the pattern the file already uses for web.xml. That interface belongs to the general web application layer, and a type-loader notice is specific to the Java web application. Holders of types are also not necessarily plug-ins. A listener nested here keeps the notice where the loader lives, and any object can subscribe.

The notice goes out from `invalidateAppClassLoader` itself, not from `fileChanged`. There are two ways to drop the types: the file events, and direct calls from outside. Both should produce the notice, and putting it at the one place that actually drops the state covers both. So `fileChanged` needs no new code, only its javadoc saying that the listeners are told along with the types being looked up again.

The notice must be sent only when something was really dropped. A build that writes many class files into the project produces one `fileChanged` per file. Each one passes the `isInProject` test and calls `invalidateAppClassLoader`. The first call closes the loader and clears the caches. The following calls find `mTypeLoader` null and both caches empty, so there is nothing for a listener to refresh. I record, under the lock and before anything is cleared, whether `mTypeLoader` is non-null or either cache is non-empty. The notice fires only when that is true.

Here is an example. Fifty class files are written while one JSP has resolved "java.lang.String". Today the first event closes the loader, the other forty-nine clear empty caches, and nobody hears anything. With the change, the first event sees a loader and one cached type, so listeners are told once. The other forty-nine see nothing and stay quiet, until some lookup makes a loader again.

The cache check includes `mTypes` as well as the loader because `resolveClass` answers primitives from `sPrimitives` without going through `loadClass`. A `getDataType("int", null)` on a fresh application therefore caches a type while `mTypeLoader` is still null. `mMissingClasses` is only filled by `loadClass`, which makes the loader first, so checking it is redundant. Keeping it costs nothing, though, and makes the condition read as "any state at all".

Listeners are told outside `mTypeLock`, after the synchronized block ends. A listener's natural reaction is to call `getDataType` again right away. Under the lock that would still work, since Java monitors are reentrant. It would, however, make the rest of the program wait on the type lock for as long as every listener runs. It would also invite deadlock if a listener takes a lock of its own that another thread holds while waiting on `mTypeLock`. Outside the lock, the re-lookup simply makes a new loader through `loadClass`.

The listener list gets its own lock, the list object itself. It is not guarded by `mTypeLock`, which keeps registration independent of type lookups. Firing copies the list into an array under that lock and then calls the copy. That lets a listener remove itself, or add another, while it is being told, without a concurrent-modification failure. The list is an `ArrayList`, which needs a new import. Adding a listener that is already present has no further effect, so one holder is not told twice per drop. A null listener is ignored rather than stored, because storing it would only fail later at fire time.

Each listener call is wrapped so that a `RuntimeException` from one is logged through `LogMgr.getUnhandledExceptionLogger()`, the same way the file already logs failures in `loadConfig` and `createEmptyConfig`. The remaining listeners are still told. Without that wrapping, one broken listener would stop the others from being told, and the exception would reach whatever thread called `invalidateAppClassLoader`. That thread is probably the file-change notifier.

Nothing that callers do today changes. `getDataType`, `getAppConfig`, `getAppClassLoader` and `getAppClassPathUrls` keep their results, and `invalidateAppClassLoader` still clears the same state in the same order. With no listener registered, the firing method copies nothing and returns at once. Existing code therefore sees the same behaviour as before, apart from one extra read of three fields under a lock it already holds. The notice is only about the shared type loader. Loaders from `getAppClassLoader` are separate, and their owners close them. A listener is simply a good moment for such an owner to make a new one.

The header comment of the file describes what `fileChanged` and the caches do, so it gets a sentence about the listeners. The javadoc of `invalidateAppClassLoader` and `fileChanged` gets the same, so that no comment claims less than the code does.

A test should register a counting listener and call `getDataType("java.lang.String", null)`. It then calls `invalidateAppClassLoader` twice and expects exactly one notice. A second case is a listener that calls `getDataType` inside its callback: it should get a valid type back, showing a listener can look types up again during the notice. A third registers a throwing listener before a counting one and checks that the counting one is still told. Removing a listener and invalidating after a fresh lookup should produce no notice to it.

@@ -6,7 +6,8 @@
  * resolveClass tries descriptor arrays, primitives, qualified names and imports. Every lookup ends
  * in loadClass, which lazily makes one shared loader and remembers misses. fileChanged drops the
  * loader and both caches for relevant class, jar or class-path changes, and tells the plug-ins
- * when web.xml appears or goes away.
+ * when web.xml appears or goes away. Registered types listeners are told, outside mTypeLock,
+ * whenever a loader or cached types are actually dropped.
  */
 package com.m7.wide.jwebapp;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,21 @@
     public static final String WEB_XML_URI = "WEB-INF/web.xml";
 
     /**
+     * Told when the types of a web application are dropped, so that holders of its DataTypes or
+     * of classes from its loaders look them up again.
+     */
+    public interface TypesListener {
+
+        /**
+         * Called after the type loader was closed and the cached types were forgotten. The call
+         * is made outside the lock of the types, so the listener may ask for types again at once.
+         *
+         * @param webApp the web application whose types were dropped
+         */
+        void typesInvalidated(JavaWebApp webApp);
+    }
+
+    /**
      * Maps primitive names such as "int" to their classes, since Class.forName does not load
      * primitives by name.
      */
@@ -98,6 +115,9 @@
 
     /** class names that the loader does not find */
     private Set mMissingClasses = new HashSet();
+
+    /** the TypesListeners, guarded by the list itself */
+    private final List mTypesListeners = new ArrayList();
 
     /**
      * @param project the project of the web application
@@ -114,6 +134,36 @@
         URL[] webXmlUrls = getFolderMapper().resolveUriMultiple(WEB_XML_URI, false);
         for (int i = 0; i < webXmlUrls.length; i++) {
             FileChangeNotifier.track(webXmlUrls[i], this);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the types of this web application are dropped,
+     * by a class, jar or class-path change or by invalidateAppClassLoader. Adding a listener that
+     * is already registered, or null, has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addTypesListener(TypesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mTypesListeners) {
+            if (!mTypesListeners.contains(listener)) {
+                mTypesListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addTypesListener; a listener that is not registered is
+     * ignored.
+     *
+     * @param listener the listener
+     */
+    public void removeTypesListener(TypesListener listener) {
+        synchronized (mTypesListeners) {
+            mTypesListeners.remove(listener);
         }
     }
 
@@ -180,10 +230,16 @@
 
     /**
      * Closes the loader of the types and forgets the types, so that jars can be deleted and the
-     * types are looked up again.
+     * types are looked up again. When a loader or cached types were dropped, the types listeners
+     * are then told.
      */
     public void invalidateAppClassLoader() {
+        boolean dropped;
         synchronized (mTypeLock) {
+            // Something is dropped only when a loader was made or a name was looked up since the
+            // last invalidation; otherwise the listeners have nothing to look up again, and a
+            // build writing many classes tells them once, not once per file.
+            dropped = mTypeLoader != null || !mTypes.isEmpty() || !mMissingClasses.isEmpty();
             if (mTypeLoader != null) {
                 // Closing releases the loader's jar files.
                 mTypeLoader.close();
@@ -193,6 +249,10 @@
             // names missed before may now be found.
             mTypes.clear();
             mMissingClasses.clear();
+        }
+        if (dropped) {
+            // The listeners are told outside the lock, so they can ask for types again at once.
+            fireTypesInvalidated();
         }
     }
 
@@ -262,8 +322,8 @@
 
     /**
      * Reacts to the changes of files: a class, a jar or a class-path file of the project makes the
-     * types be looked up again; web.xml appearing or going away makes the plug-ins re-read their
-     * configuration.
+     * types be looked up again and tells the types listeners; web.xml appearing or going away
+     * makes the plug-ins re-read their configuration.
      */
     public void fileChanged(URL url, int changeKind) {
         String fileName = UrlUtil.getUrlFileName(url);
@@ -338,6 +398,27 @@
         // normalize removes "." and ".." first.
         return file.getAbsoluteFile().toPath().normalize().startsWith(
             getProject().getProjectFolder().getAbsoluteFile().toPath().normalize());
+    }
+
+    private void fireTypesInvalidated() {
+        TypesListener[] listeners;
+        synchronized (mTypesListeners) {
+            if (mTypesListeners.isEmpty()) {
+                return;
+            }
+            // A copy is told, so a listener may add or remove listeners while it is called.
+            listeners = (TypesListener[]) mTypesListeners.toArray(
+                new TypesListener[mTypesListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].typesInvalidated(this);
+            }
+            catch (RuntimeException ex) {
+                // One failing listener does not keep the others from being told.
+                LogMgr.getUnhandledExceptionLogger().error("JavaWebApp.fireTypesInvalidated", ex);
+            }
+        }
     }
 
     private boolean isOnClassPath(URL url) {
